The orphaned user group cleanup task can clean only one table per scheduled job, because the whole mainTableName parameter is taken as a single table name. Sites with several tables that refer to user groups need a separate job for each one. Let mainTableName hold several table names separated by commas and clean each of them in one run. Spaces around a name and empty entries should be ignored, and a repeated name should be cleaned once. A value that names no table at all should log the existing missing-parameter error. Jobs configured with a single table must keep working.

The task takes mainTableName from its parameter map, turns it into a string, and uses that string unchanged both as the entity to query and as the target of the batch delete. Nothing between the blank check and the query looks inside the value. One job therefore means one table, and an administrator with three tables holding user-group rows has to configure three jobs that differ only in that parameter.

Nothing in the cleanup itself requires this. The conditions, usertype equal to the user-group type and users.id not in the set of existing ids, are the same for any table the task is pointed at. Only the entity name varies. The set of existing groups does not depend on the main table either, so one run can load it once and apply it to every table named.

I extend the existing parameter and do not add a second one. A plural parameter next to mainTableName would raise the question of which one wins when both are set, and every existing job would sit on the older of the two. A comma cannot sensibly be part of an entity name, so a value that works today contains none and splits into exactly one entry. The key stays the same and saved job settings need no change.

Taking the present lines with the value "table_a, table_b", the string is not blank, so the query is issued against an entity literally called "table_a, table_b", which probably fails because no such entity exists. With the new lines the same value yields the two names table_a and table_b, and each one gets its own query and, if orphans are found, its own delete. The value "table_a" gives the single name table_a, and the query and delete that follow are the same as now.

Hand-typed lists are untidy, so the split has to be tolerant. "table_a,,table_b, table_a" should mean two tables: the empty entry is dropped, the space before the last name is trimmed, and the repetition is removed while the order of first appearance is kept. A lone "," is the more interesting case. Today it passes the blank check, since a comma is not whitespace, and would go on as a table name. After splitting there are no names left, so it should log "Primary key table parameter is missing, clearing failed!" and stop. Null and blank values end in that same message, as they do now.

The per-table work moves into its own private method, and the filter is built there from scratch for each table. I could build one QFBuilder before the loop and share its array between queries, since the conditions are identical. But it is a mutable builder, and the array it produces is handed to the query service, so a fresh one for each table avoids relying on neither side altering it. The cost is two small calls per table. The check that skips everything when no user groups exist stays outside the loop, so an empty group set still deletes nothing in any table.

Loading the ids once has a price. A group created after the load is not in the set, and a row referring to it that is saved before its table is queried would look orphaned. That gap already exists between the two queries of a single-table run, but for the later tables in a list it grows by the time spent on the earlier ones. I accept this because such a job would normally be scheduled for quiet hours, and a long list can still be divided over several jobs. Reading the ids again for each table would keep the gap as it is, at the cost of a full read of bos_usergroup every time.

I leave failures alone. If one name is wrong and its query throws, the exception leaves the task just as it does for a single table, and the tables after it are not cleaned in that run. Catching it and moving on would hide a bad setting behind a job that appears to succeed. Tables cleaned before the failure need no repair, because a second run simply finds no orphans in them.

Tests should pin down that a single name produces one query and one delete with the same arguments as before, that "table_a, table_b" cleans both in that order, that duplicates and empty entries cause no extra query, and that "," behaves like a blank value. One more case should have no user groups and two tables, and check that neither is touched. The header comment speaks of one named table and of a null or blank parameter, so it has to be reworded to match.

@@ -1,12 +1,13 @@
 /*
- * Scheduled task that deletes rows of a named table that still refer to user groups no longer
- * present in bos_usergroup. The table name comes from the mainTableName task parameter; when it is
- * null or blank, an error is logged and nothing else runs. It loads every existing user group id,
- * then selects rows of user-group type whose users.id lies outside that set and batch-deletes them
- * by id.
+ * Scheduled task that deletes rows of one or more named tables that still refer to user groups no
+ * longer present in bos_usergroup. The table names come from the mainTableName task parameter,
+ * separated by commas; when it names no table, an error is logged and nothing else runs. It loads
+ * every existing user group id once, then for each table selects rows of user-group type whose
+ * users.id lies outside that set and batch-deletes them by id.
  */
 package kd.fi.bcm.task;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -40,17 +41,12 @@
         String outTableField = ID;
 
         Object mainTableName = map.get(MAIN_TABLE_NAME);
-        String mainTableField = ID;
-        String mainTableOutField = "users." + ID;
-        // Only rows whose usertype is the user-group type are candidates; the not-in condition on
-        // users.id is added once the existing ids are known.
-        QFBuilder mainTableQFB = new QFBuilder("usertype","=", UserTypeEnum.USERGROUP.getName());
         if (Objects.isNull(mainTableName)){
             logTableMissErr();
             return;
         }else {
-            String mainTableNameStr = mainTableName.toString();
-            if (StringUtils.isBlank(mainTableNameStr)){
+            List<String> mainTableNames = splitTableNames(mainTableName.toString());
+            if (CollectionUtils.isEmpty(mainTableNames)){
                 logTableMissErr();
                 return;
             }
@@ -64,16 +60,35 @@
             // When no user groups exist at all, nothing is deleted: the not-in query is skipped
             // rather than treating every user-group row as orphaned.
             if (CollectionUtils.isNotEmpty(uGSIds)){
-                mainTableQFB.and(mainTableOutField, "not in", uGSIds);
-                List<Object> dAIds = QueryServiceHelper.query(mainTableNameStr, mainTableField, mainTableQFB.toArray())
-                        .stream()
-                        .map(t -> t.getLong(mainTableField))
-                        .collect(Collectors.toList());
-                if (CollectionUtils.isNotEmpty(dAIds)){
-                    // Deletion goes through one batch call keyed on the main table's id field.
-                    BcmDMLServiceHelper.batchDelete(mainTableNameStr,dAIds,mainTableField);
+                for (String mainTableNameStr : mainTableNames){
+                    cleanMainTable(mainTableNameStr, uGSIds);
                 }
             }
+        }
+    }
+
+    // Splits the parameter at commas; surrounding spaces, empty entries and repeated names are dropped.
+    private static List<String> splitTableNames(String mainTableNames) {
+        return Arrays.stream(mainTableNames.split(","))
+                .map(String::trim)
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    private static void cleanMainTable(String mainTableNameStr, Set<Long> uGSIds) {
+        String mainTableField = ID;
+        String mainTableOutField = "users." + ID;
+        // Only rows whose usertype is the user-group type are candidates.
+        QFBuilder mainTableQFB = new QFBuilder("usertype","=", UserTypeEnum.USERGROUP.getName());
+        mainTableQFB.and(mainTableOutField, "not in", uGSIds);
+        List<Object> dAIds = QueryServiceHelper.query(mainTableNameStr, mainTableField, mainTableQFB.toArray())
+                .stream()
+                .map(t -> t.getLong(mainTableField))
+                .collect(Collectors.toList());
+        if (CollectionUtils.isNotEmpty(dAIds)){
+            // Deletion goes through one batch call per table, keyed on the main table's id field.
+            BcmDMLServiceHelper.batchDelete(mainTableNameStr,dAIds,mainTableField);
         }
     }
 
